The supervisor mode can say whether a mode of a given class is active, but only at the moment someone asks through `isModeActive`. A screen that shows something while a mode is on has to ask again after every possible change. It gets no signal at all when a mode below the top is removed or replaced.

Let the owner of the supervisor observe whether a mode class is active. An observer should get the current answer first, then a new value only when that answer changes, wherever the mode sits in the stack. Existing behaviour stays as it is.

Today `isModeActive` answers from the stack with `modeStack.any { it::class == modeClass }`. That is correct at the instant of the call, but the result is a plain `Boolean`. Anything that depends on it over time, such as a hint shown only while a certain mode is on, has to know when to ask again, and the supervisor offers no such moment.

The obvious place to look for a signal is `modeFlow`, but it cannot serve. It holds only the top mode, and the stack operations republish it only when the top changes. `deactivateMode` calls `refreshTopMode()` only if `modeWasTop` is true, and `replaceMode` only if the index equals `modeStack.lastIndex`. Both guards are right for routing clicks and state, because nothing changes for the user when a lower mode goes away. For the question of whether a mode is active, however, those are exactly the changes that get lost.

Take the stack [A, B], where A and B are modes of different classes. Deactivating A gives `modeWasTop` = false, so under the present lines `modeFlow` keeps B and emits nothing. A later call to `isModeActive` for A's class returns false, yet nobody is told that the answer has moved from true to false. Even a collector of `modeFlow` that called `isModeActive` on each emission would keep showing A as active until the top next changed.

I therefore keep a second state next to the stack: the set of classes of all stacked modes. It starts as an empty set, since the stack starts empty, and it is rebuilt after each successful activation, deactivation or replacement, regardless of position. In the same example the set goes from {A, B} to {B}. An observer of A's class receives false, while an observer of B's class receives nothing, because its answer is still true.

I considered removing the two guards and publishing everything through `modeFlow`, but that would not help: its value would still be B, and a `MutableStateFlow` does not emit an equal value again. Publishing copies of the whole stack would work, but it would hand mode instances to a flow that needs only their classes. A set of `KClass` holds just what the question needs, and its membership test uses the same equality as `isModeActive`. A subclass of the requested class therefore still does not count as a match.

The public function returns a cold `Flow<Boolean>` built with `map` and `distinctUntilChanged`. A `StateFlow` created in `scope` for every call would keep working for as long as the supervisor lives, even after the observer has gone, and the observer gains little from it. Because the source is a state flow, a collector still gets the current answer immediately. `distinctUntilChanged` is needed because the set changes for every class: with {B} active, activating C produces {B, C}, and an observer of B must not see a second true.

Duplicates deserve attention, because nothing in `activateMode` prevents two modes of the same class from being stacked. Rebuilding the set from the stack handles this without counters. With two A-class modes, deactivating one leaves {A}, and the value stays true until the second one is gone. Replacing a mode with another of the same class also leaves the set equal, so observers hear nothing, which is right because the answer never became false. Failed calls need no extra handling: when a mode is not found, the code goes to `safeThrow`, the stack is untouched, and the set is not rebuilt.

Order matters a little inside each operation. I refresh the top first and the classes second, so an observer that reacts to a mode becoming active and reads the current top at once finds the new one. The rebuild reads the stack as it is at that moment instead of adding or removing a single class. If a reaction to the new top changes the stack again, the last refresh therefore still describes the real contents.

The function belongs on the class itself and not on `AttachmentListModeDispatcher`, since that interface lives elsewhere and may have other implementations. `AttachmentListViewModel` holds the supervisor by its concrete type and activates modes through it, so it can use the function directly. None of the signatures it calls today change. Two comments do need correcting: the ones in `deactivateMode` and `replaceMode` say that a change below the top causes no refresh or republishing, and that will hold only for the top.

A test should collect the flow for A's class and expect false first, then true after activating A. Activating B above it should emit nothing, and deactivating A from under B should emit false. Further cases should cover replacing a lower mode with one of another class, two modes of one class removed one by one, and a same-class replacement that emits nothing. It is also worth checking that `isModeActive` agrees with the last emitted value after each of these steps.

@@ -5,7 +5,9 @@
  * and click handler reads from modeFlow. Activating, deactivating or replacing a mode edits the
  * stack and republishes the top only when the top actually changed. The latest params, rights and
  * list are cached so that new modes start with them, and each update is passed to every stacked
- * mode and then to the view mode.
+ * mode and then to the view mode. The classes of all stacked modes are published separately in
+ * activeModeClassesFlow after every stack change, including changes below the top, so that the
+ * activity of a mode can be observed as well as queried.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.AdditionalAttachmentListMode
 import ru.gardetra.sbis.attachments.base.flatMapLatest
@@ -64,6 +68,11 @@
      * clicks.
      */
     private val modeStack: ArrayDeque<AdditionalAttachmentListMode<PARAMS>> = ArrayDeque()
+    /**
+     * Exact runtime classes of all modes in modeStack, whatever their position. Unlike modeFlow,
+     * it also reflects changes below the top, which leave the top mode as it is.
+     */
+    private val activeModeClassesFlow: MutableStateFlow<Set<KClass<*>>> = MutableStateFlow(emptySet())
     private var rightsType: AttachmentListRightsType = AttachmentListRightsType.EMPTY
     private var attachments: List<AttachmentModel> = emptyList()
 
@@ -92,17 +101,19 @@
         // The new mode goes on top and is published at once.
         modeStack.addLast(createMode(modeConfig))
         refreshTopMode()
+        refreshActiveModeClasses()
     }
 
     override fun deactivateMode(mode: AdditionalAttachmentListMode<PARAMS>) {
         // Checked before removal, because afterwards lastOrNull would return the next mode down.
         // Example: with stack [A, B], removing B sets the top to A; removing A leaves B on top
-        // with no refresh.
+        // with no refresh of the top. The active mode classes are refreshed in both cases.
         val modeWasTop = modeStack.lastOrNull() == mode
         // Removes the first equal entry. An unknown mode leaves the stack untouched and goes to
         // safeThrow.
         if (modeStack.remove(mode)) {
             if (modeWasTop) refreshTopMode()
+            refreshActiveModeClasses()
         } else safeThrow(IllegalStateException("Mode $mode not found in stack"))
     }
 
@@ -111,12 +122,14 @@
         newModeConfig: AttachmentListModeConfig
     ) {
         // Replacement keeps the stack position. Example: with stack [A, B], replacing A with C
-        // gives [C, B]; B is still on top, so nothing is republished.
+        // gives [C, B]; B is still on top, so the top is not republished. The active mode classes
+        // are refreshed at any position, because C may be of another class than A.
         when (val index = modeStack.indexOf(oldMode)) {
             -1 -> safeThrow(IllegalStateException("Mode $oldMode not found in stack"))
             else -> {
                 modeStack[index] = createMode(newModeConfig)
                 if (index == modeStack.lastIndex) refreshTopMode()
+                refreshActiveModeClasses()
             }
         }
     }
@@ -126,6 +139,18 @@
      */
     override fun <T : AdditionalAttachmentListMode<*>> isModeActive(modeClass: KClass<T>): Boolean =
         modeStack.any { it::class == modeClass }
+
+    /**
+     * Observable counterpart of isModeActive with the same matching by exact runtime class.
+     * Each collector gets the current answer first and then a value only when the answer changes.
+     * The position in the stack does not matter, and the value stays true while at least one mode
+     * of modeClass remains. Example: with stack [A, B], removing A emits false for the class of A
+     * and nothing for the class of B.
+     */
+    fun <T : AdditionalAttachmentListMode<*>> observeModeActive(modeClass: KClass<T>): Flow<Boolean> =
+        activeModeClassesFlow
+            .map { activeClasses -> modeClass in activeClasses }
+            .distinctUntilChanged()
 
     override fun onBackPressed(): Boolean {
         // Only the top additional mode is asked first. If it returns false, or the stack is empty,
@@ -221,6 +246,13 @@
         modeFlow.value = modeStack.lastOrNull() ?: viewMode
     }
 
+    private fun refreshActiveModeClasses() {
+        // Rebuilt from the whole stack, so several modes of one class need no counting. Called
+        // after refreshTopMode, so observers that react to the new classes already find the new
+        // top in modeFlow.
+        activeModeClassesFlow.value = modeStack.mapTo(mutableSetOf<KClass<*>>()) { it::class }
+    }
+
     private fun forEachMode(block: (AttachmentListMode<PARAMS>) -> Unit) {
         // Visits modes from top to bottom, then viewMode last. Example: stack [A, B] is visited as
         // B, A, viewMode.
